The sign-in test for the backup worker checks only that a run without an account fails. Nothing checks that such a run leaves Drive empty, or that a later run succeeds after sign-in. Cover that recovery, because scheduled backups depend on it.

workerNeedsASignedInAccount runs the worker once with no account and compares the result with ListenableWorker.Result.failure(). It stores no backup password and inserts no note before that run. A failure there therefore shows that the worker refuses, but not that the missing sign-in is the only cause. It also says nothing about what happens next: a user who signs in after a failed run expects the following run to work.

I want a separate case that prepares everything except the account. It saves the password "pw" and inserts one note titled "Kept", so the sign-in is the only thing that changes between the two runs. I could extend the existing test instead, but its bare setup is useful in itself: it pins the failure for a fresh install. Keeping it unchanged also means that a broken refusal and a broken recovery show up under different names.

With today's single assertion, a worker that returned failure() but still left a file on Drive would pass. In the new case, the first run must return failure(), and listBackups must then be empty for the newly signed-in account. A second run must return success(), and single() must find exactly one backup whose size is above 0. If the first run had left a file that the account can list, the empty check would fail before the second run starts. If sign-in did not help, the second run would return failure() and the comparison with success() would fail.

Each run calls worker() again, as a scheduled run would probably get its own worker instance. The case deletes its upload at the end and checks that the list is empty, so nothing remains for another test if the Drive stand-in keeps state between tests. That final check also keeps the return type of the runBlocking body as Unit, which JUnit needs for a test method. The comment at the top of the file describes the Drive round trip, so it should mention this second scenario too.

@@ -3,7 +3,8 @@
  * in-memory database and the same GoogleDriveManager that the test queries. worker() wraps the
  * assisted factory in a WorkerFactory, so the worker receives exactly these backup and drive
  * objects. The Drive test signs in and stores a backup password, lets the worker upload, and then
- * lists, downloads, restores and deletes that upload through the one manager.
+ * lists, downloads, restores and deletes that upload through the one manager. A shorter test lets
+ * one run fail before sign-in and checks that the next run after sign-in uploads a single backup.
  */
 package com.renvafen.notenext.data.backup
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    fun workerRecoversOnceTheAccountSignsIn() = runBlocking {
+        // Password and note are in place, so the missing sign-in is the only reason to fail.
+        SecurityUtils.saveBackupPassword(context, "pw")
+        notes.insertNote(Note(title = "Kept", createdAt = 1))
+        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+
+        // The failed run must not have left a file behind.
+        val account = DriveStandIn.signIn(context, "me@example.com")
+        assertTrue(drive.listBackups(context, account).isEmpty())
+
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        val listed = drive.listBackups(context, account).single()
+        assertTrue(listed.size > 0)
+
+        drive.deleteBackupFile(context, account, listed.id)
+        assertTrue(drive.listBackups(context, account).isEmpty())
+    }
+
+    @Test
     fun encryptedDriveBackupIsListedAndRestored() = runBlocking {
         val account = DriveStandIn.signIn(context, "me@example.com")
         // A saved password gives the worker something to encrypt with; the download below is
